Asking for permissions the user has already granted still goes through the full RxPermissions request every time, although there is nothing left to ask. Screens that request before each camera or similar action pay for that repeatedly. Already-granted requests should be answered directly, with the app-op check still deciding the result, and grant checks should do no more lookups than needed. Other requests should behave as they do today.

On API 23 and above, requestPermission always builds a new RxPermissions object and subscribes to a request, whatever the grant state is. For a permission granted long ago, the subscription only leads to the hasOpsPermission check and then to permissionGranted or permissionDenied. The grant itself can be read with ContextCompat.checkSelfPermission, which verifyPermissions already does. The usual pattern is to request before every protected action, so after the first run nearly every call is probably of this redundant kind. RxPermissions probably also attaches a helper fragment to the activity, which makes the detour more than a few allocations.

I want a branch between the API check and the request that runs when verifyPermissions says everything is granted. It must not skip the app-op check, because a runtime grant alone does not earn permissionGranted today. Both routes therefore share one small private method that asks hasOpsPermission and informs the listener. Keeping a grant result or an RxPermissions instance between calls would be another way, but a grant can be withdrawn in the system settings, and an instance is tied to its activity. A fresh read is cheap and cannot go stale.

The conditions on the branch matter. A context that is not a FragmentActivity fails the cast today, the exception is printed and the listener hears nothing, so I require instanceof FragmentActivity to keep that. verifyPermissions returns true for an empty array, so without a length test an empty request would take the short route; with it, empty and null arrays go on to RxPermissions as now. I put the branch outside the try block on purpose: an exception thrown by the listener there reaches the caller and is not swallowed by printStackTrace.

The new branch also puts verifyPermissions in front of every request that does need a dialog, so its own waste counts. Its loop clears a flag on a miss but still looks up every remaining permission. Returning false at the first miss gives the same answer. Take three permissions with the first one denied: today that means three checkSelfPermission calls and false, afterwards one call and false. With all three granted it is three calls and true both before and after, and an empty array still gives true. The only difference is that an invalid entry behind a missing one is no longer looked at.

For a FragmentActivity with CAMERA granted and its app-op allowed, the present lines create RxPermissions, subscribe and call permissionGranted; the new ones make one grant check, run the app-op check and call permissionGranted. If the app-op is not allowed, both end in permissionDenied. Tests should pin down those two outcomes without a request being launched, that one missing permission out of several still leads to a request for the whole array, and that an empty array or a plain Context never triggers the short route. The class comment also needs to say that asking is now conditional.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for runtime permissions. requestPermission asks through RxPermissions and reports
+ * Static helpers for runtime permissions. requestPermission asks through RxPermissions, unless all
+ * the permissions are already granted, and reports
  * to an IPermissionListener. It reports a grant only when both the runtime grant and the app-op
  * check in hasOpsPermission pass. verifyPermissions and checkPermission read grant state through
  * ContextCompat without asking the user.
@@ -37,6 +38,11 @@
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             iPermissionListener.permissionGranted();
+        } else if (context instanceof FragmentActivity && permission != null && permission.length > 0
+                && verifyPermissions(context, permission)) {
+            // Nothing left to ask the user, so skip RxPermissions. An empty request and a context
+            // that is no FragmentActivity still take the branch below.
+            reportOpsResult(context, iPermissionListener, permission);
         } else {
             try {
                 // The cast needs a FragmentActivity; any other context throws ClassCastException,
@@ -46,12 +52,7 @@
                 // reports denied for the whole request.
                 rxPermission.request(permission).subscribe(granted -> {
                     if (granted) {
-                        if (PermissionUtils.hasOpsPermission(context, permission)) {
-                            iPermissionListener.permissionGranted();
-                        } else {
-                            iPermissionListener.permissionDenied();
-                        }
-
+                        reportOpsResult(context, iPermissionListener, permission);
                     } else {
                         iPermissionListener.permissionDenied();
                     }
@@ -59,6 +60,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The runtime grant is in place here; the app-op check decides what the listener is told.
+    private static void reportOpsResult(Context context, IPermissionListener iPermissionListener, String... permission) {
+        if (hasOpsPermission(context, permission)) {
+            iPermissionListener.permissionGranted();
+        } else {
+            iPermissionListener.permissionDenied();
         }
     }
 
@@ -78,16 +88,15 @@
      * 校验多个权限是否有授权
      */
     public static boolean verifyPermissions(Context context, String... permissions) {
-        // The loop keeps going after a miss, and the result is true only if every permission is
+        // The loop stops at the first miss, and the result is true only if every permission is
         // granted. Example: one granted and one denied gives false, and an empty array gives true.
-        boolean flag = true;
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(context, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     /**
